The grammar details accordion only ever keeps one item open: tapping a header closes whatever was open before. A reader who wants to compare two explanations and their corrections has to go back and forth, and a screen cannot open or close everything at once.

Let a screen choose, when it creates the adapter, that several items may stay open, with each header tap affecting only its own item. Also offer one call to open all items and one to close them all, animated like a tap. Opening all should fail clearly where only one item may be open. Screens that choose nothing must behave as today.

The tap handler has two outcomes today. If the tapped row is the one stored in `expandedPosition`, it closes and the field goes back to -1. Otherwise the row stored there, if any, is closed first, the tapped row is opened, and its position is stored. A single integer can describe only one open row, so the accordion rule is built into the state as well as into the branch.

Take three items that all start collapsed, and a reader who taps item 0 and then item 2. After the first tap `expandedPosition` is 0. On the second tap 0 differs from 2, so item 0 gets `isExpanded = false`, item 2 gets `isExpanded = true`, and the field becomes 2. The reader can never have the explanations of items 0 and 2 open together.

The starting state shows the same limit from another side. The comment on `expandedPosition` says that if several items start expanded, only the first is tracked. Suppose items 0 and 2 arrive already expanded and the reader taps item 2 to close it. The field holds 0, so the handler takes the other branch: it closes item 0 and sets item 2 to expanded, which it already was. The data model can carry several open items, but the handler cannot treat them sensibly.

I want the choice to be made at construction, because it is a property of the screen and not something that changes between taps. A second constructor parameter, `allowMultipleExpanded`, with a default of false does this. `GrammarDetailsActivity` builds the adapter with only the list of items, so that call still compiles and still gets the accordion.

For the new mode I considered turning `expandedPosition` into a set of positions. That would duplicate what the items already say, because every item has its own `isExpanded` flag, and the two would have to be kept in step. It would also force me to decide what the default mode does with several initially expanded items, which I do not want to alter here. So when several items may be open, the flags alone are the truth, and a tap just inverts the flag of its own row. `expandedPosition` keeps its present meaning for the default mode and is not consulted in the other one.

With the option on, the first example gives a different result. The tap on item 0 sets its flag to true, the tap on item 2 sets that flag to true, and nothing touches item 0 again. In the second example, the tap on item 2 finds its flag true and sets it to false, while item 0 stays open. With the option off, both sequences end exactly as they do now, because the two older branches keep their conditions and their order.

The handler pairs a flag assignment with `notifyItemChanged` three times, and the new code needs the same pair again for the multiple mode and for the bulk calls. I put it into one small private function, `setExpanded`, so that a flag is never changed by the adapter without its row being notified. In the default mode the previously open row is still notified before the tapped one.

Opening and closing everything belongs with this option, since a reader who may keep several items open soon wants all of them. I make `expandAll` and `collapseAll` public and let both go through one private function. It first collects the positions whose flag differs from the wanted value, and returns if there are none. That matters for the animation: starting a delayed transition with no row change behind it would leave it waiting for some later, unrelated layout.

`collapseAll` makes sense in both modes, so it is always allowed. It has to reset `expandedPosition` to -1 as well. Otherwise, in the default mode, closing everything while item 1 is open would leave the field at 1, and the next tap on item 1 would take the collapse branch on a row that is already closed. The reader would have to tap twice to open it.

`expandAll` contradicts the default mode, where at most one item should be opened at a time. Ignoring the call silently would leave a developer wondering why a button does nothing, and opening everything anyway would produce a state the tap handler cannot track. I therefore use `check` with a short message, which throws an `IllegalStateException` before any flag is changed. No existing screen can run into this, because the call is new.

The tap handler finds the parent to animate through the tapped row, and a bulk call has no such row. The adapter therefore has to remember the `RecyclerView` it is attached to, which the `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks provide. Clearing the reference on detach keeps the adapter from holding on to a list that no longer uses it.

`initialBinding` needs care here. Its comment says that it stays true until the first header tap so that the first binds jump straight to their final state. If a screen calls `expandAll` right after setting the adapter, nothing has been laid out, and those first binds should still jump. So the bulk path starts the transition and sets `initialBinding` to false only when a list is attached and `isLaidOut` is true. Before that point it only updates the flags and notifies. Once the field is false it is still never reset, so rows that scroll into view later fade to their state just as they do after a tap today. I leave that behaviour alone.

Several comments stop being true with this change. The description at the top says that a tap always collapses the item that was open before and that the flags and `expandedPosition` are kept in step, which now holds only for the default mode. The comment on `initialBinding` names the tap as the only thing that ends the initial state. I rewrite both, and I document the new parameter on the class, where someone creating the adapter will look for it.

Tests should pin down the default mode first: taps on 0 and then 2 leave only item 2 expanded. With the option on, the same taps leave both expanded, and a second tap on 0 closes only that one. `expandAll` should set every flag with the option on, and throw with all flags untouched with it off. After `collapseAll` in the default mode, one tap on the formerly open item must open it again. Finally, an `expandAll` before the first layout should leave the rows at full content alpha at once, without a fade.

@@ -1,7 +1,9 @@
 /*
- * Shows an accordion of grammar detail items in which a header tap expands one item and collapses
- * the one that was open before. The adapter keeps the shared items' isExpanded flags and
- * expandedPosition in step. A tap changes the flags, notifies the affected rows and starts a
+ * Shows an accordion of grammar detail items in which a header tap expands one item and, unless
+ * several may be open at once, collapses the one that was open before. One call can also open or
+ * close all items. While only one item may be open, the adapter keeps the shared items' isExpanded
+ * flags and expandedPosition in step; otherwise the flags alone tell what is open. A tap or such a
+ * call changes the flags, notifies the affected rows and starts a
  * ChangeBounds transition on the parent so the height change is animated. bind then sets each
  * row's height and either fades or snaps the header, content and chevron to match. Each row also
  * holds its own nested list of corrections.
@@ -22,20 +24,32 @@
 import com.alralia.alralia.R
 import com.alralia.alralia.modules.grammardetails.model.GrammarDetailsItem
 
+/**
+ * @param items the items to show; their isExpanded flags are read and updated by the adapter.
+ * @param allowMultipleExpanded true if a header tap should only open or close its own item, false
+ * if opening an item should close the one that was open before.
+ */
 class GrammarDetailsItemAdapter(
-    private val items: List<GrammarDetailsItem>): RecyclerView.Adapter<GrammarDetailsItemAdapter.GrammarDetailsItemViewHolder>() {
+    private val items: List<GrammarDetailsItem>,
+    private val allowMultipleExpanded: Boolean = false): RecyclerView.Adapter<GrammarDetailsItemAdapter.GrammarDetailsItemViewHolder>() {
 
 
     /**
      * Starts at the first item marked expanded, or -1 if none is; if several start expanded, only
-     * the first is tracked.
+     * the first is tracked. Not consulted when allowMultipleExpanded is set.
      */
     private var expandedPosition = items.indexOfFirst { it.isExpanded }
     /**
-     * Stays true until the first header tap and is never reset, so the first binds jump straight
-     * to their final state instead of animating.
+     * Stays true until the first header tap, or until expandAll or collapseAll changes a list that
+     * is already laid out, and is never reset, so the first binds jump straight to their final
+     * state instead of animating.
      */
     private var initialBinding = true
+    /**
+     * The list showing this adapter, or null while there is none. Changes to all items have no
+     * tapped row to find the parent from, so they animate this view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +64,51 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Opens every item. Only allowed when allowMultipleExpanded is set.
+     */
+    fun expandAll() {
+        check(allowMultipleExpanded) { "expandAll needs allowMultipleExpanded" }
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every open item, whether or not several may be open at once.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+        expandedPosition = -1
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        val changedPositions = items.indices.filter { items[it].isExpanded != expanded }
+        if (changedPositions.isEmpty()) return
+
+        changedPositions.forEach { setExpanded(it, expanded) }
+        // Before the first layout there are no bounds to animate from, and the first binds should
+        // still jump to their final state.
+        val root = attachedRecyclerView
+        if (root != null && root.isLaidOut) {
+            initialBinding = false
+            TransitionManager.beginDelayedTransition(root, ChangeBounds())
+        }
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        items[position].isExpanded = expanded
+        notifyItemChanged(position)
+    }
 
     inner class GrammarDetailsItemViewHolder(itemView: View):
         RecyclerView.ViewHolder(itemView) {
@@ -68,20 +127,19 @@
                 // and the tap is then ignored.
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    if (expandedPosition == currentPosition) { // collapse and remove expanded position
-                        items[currentPosition].isExpanded = false
-                        notifyItemChanged(currentPosition)
+                    if (allowMultipleExpanded) { // open or close only the clicked on item
+                        setExpanded(currentPosition, !items[currentPosition].isExpanded)
+                    } else if (expandedPosition == currentPosition) { // collapse and remove expanded position
+                        setExpanded(currentPosition, false)
                         expandedPosition = -1
                     } else { // collapse previously opened expansion and expand the clicked on item
                         // -1 means nothing is open, and this check keeps it from being used as an
                         // index. Example: with item 2 open, tapping item 5 collapses 2, expands 5
                         // and stores 5.
                         if (expandedPosition >= 0) {
-                            items[expandedPosition].isExpanded = false
-                            notifyItemChanged(expandedPosition)
+                            setExpanded(expandedPosition, false)
                         }
-                        items[currentPosition].isExpanded = true
-                        notifyItemChanged(currentPosition)
+                        setExpanded(currentPosition, true)
                         expandedPosition = currentPosition
                     }
                     // The cast assumes the row's parent is a ViewGroup. The transition records the
